The logging helpers in the SDK pass each message to logcat as one entry. Logcat keeps only about 4 KB of a single entry and silently drops the rest. Long messages, such as the exception text written by `logExceptionMessage` and `logErrorMessage`, lose their tails, and that is usually where the useful part of a stack trace is. When the SDK debug flag is on, `d`, `v`, `i`, `w` and `e` should emit long messages in full, split across several consecutive entries with the same tag and priority. Short messages, and the debug-flag behaviour, should stay exactly as they are.

Each of `d`, `v`, `i`, `w` and `e` checks `OptimizeConfig.getAdDebug()` and then hands the tag and message straight to the matching `android.util.Log` method. That works for the short one-line messages most callers send, such as " Clicked Banner ads" or "onPageStarted url is :" plus a URL. It breaks for long text. The logcat transport limits one entry to roughly four kilobytes and cuts off anything beyond that without marking the cut.

The long messages come from `logExceptionMessage` and `logErrorMessage`. They build their text with `ExceptionUtils.getExceptionMessage` and `getErrorMessage` and send it through `e`. That text probably holds a stack trace, or at least a chain of causes. A trace with a few nested "Caused by" sections easily passes four kilobytes, and the innermost cause is the part that gets lost. `RedirectHelper` also logs whole URLs during redirects, and ad-tracking URLs can be long. Today such a message comes out as one entry that ends partway through.

The fix belongs in the five level methods, because every caller goes through them. I add one private helper that takes a priority, a tag and a message and writes the message in pieces. Each level method calls it with its own priority constant instead of calling `Log.d`, `Log.v` and the rest directly. The constants are `Log.DEBUG`, `Log.VERBOSE`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The helper writes through `Log.println(priority, tag, msg)`, which writes the same way the level methods do internally. So each piece gets the same priority and tag a direct call would have given it, and a filter on tag or level still catches every piece.

There are other ways to do this. I could split only in `logExceptionMessage` and `logErrorMessage`, since they produce the longest text. That still leaves long URLs from the redirect code truncated, and the same splitting code would end up in two places. I could also copy the splitting loop into each of the five methods, but that is five copies of the same logic. One helper, reached only after the debug check, keeps the gate exactly where it is. When the flag is off nothing is split or written, as before, and the comment in `d` about nothing being logged in normal builds stays true.

The size of a piece is a new constant next to `MAX_TAG_LENGTH`, set to 4000 characters. That stays under the roughly four-kilobyte entry limit for ASCII text, which covers stack traces, URLs and the SDK's own messages. The logcat limit is in bytes, not characters. Text made mostly of multi-byte characters could still run past the limit within one piece. I note this in the constant's comment instead of encoding every message just to measure it.

Where to cut matters for readability. A trace cut at exactly 4000 characters usually splits a frame line in two. When a newline falls inside the window, the helper ends the piece at the last one. It writes everything up to that newline and starts the next piece just after it. Every piece then begins at the start of a line, and no empty line is added at the seam. If the window holds no usable newline, as with one long URL, the helper cuts at the window edge. It steps back one character if that edge would split a surrogate pair, so a character is never broken across two entries.

I also need to be sure the loop always moves forward. A newline is used only if its index is greater than the current start, so every piece has at least one character. The surrogate step only applies when the window is a full 4000 characters, so moving the end back by one still leaves the piece non-empty. After each piece the start moves to the end of that piece, plus one if a newline sits there, so the loop ends once the start reaches the length. A message with several newlines in a row keeps its blank lines. Only the single newline at a cut is used up, and the next one opens the following piece.

Short messages must behave exactly as before. When the message is no longer than the limit, the helper makes one `Log.println` call with the original string. Apart from the entry point, that is what `Log.d` and the others do. A null message also goes straight to `Log.println` on that path, unchanged. Today `Log.d(tag, null)` fails in the framework when the debug flag is on, and I leave that as it is rather than quietly turn it into text. The short-path check tests for null before it reads the length, so null never reaches the splitting loop.

Two examples. First, a 9000-character message with no newlines, sent through `e`. Today it is one `Log.e` call, and logcat keeps roughly the first four kilobytes. With the change it becomes three error entries of 4000, 4000 and 1000 characters, and all of the text arrives. Second, a trace of about 6000 characters whose last newline before index 4000 is at index 3950. It becomes one entry of characters 0 through 3949 and a second entry from 3951 to the end. The newline at 3950 is used up at the seam, and both entries start at the start of a frame line.

Nothing outside the level methods needs to change. `logExceptionMessage` and `logErrorMessage` already go through `e`, so they gain the splitting automatically. The `makeLogTag` overloads are unaffected. The method signatures stay as they are, so the calls in the mediation adapters, `PingStartMultiple`, `RedirectHelper` and the default exception handler compile and behave the same for short text. Each level method's Javadoc gets one line saying that long messages are split, so anyone reading the API knows several entries can come from one call.

A test should pin down the boundaries. A message of exactly 4000 characters should produce one entry, and 4001 characters should produce two. A newline-free message of 9000 characters should split as 4000, 4000 and 1000. A multi-line message should be cut at the last newline inside the window, with no leading newline on the next piece. A surrogate pair placed across index 3999 and 4000 should stay together in the second piece. With the debug flag off, nothing at all should reach `Log.println`.

The change is limited to this one concern: the new constant, the helper, and the five level methods routed through it, each with its Javadoc line. Tag handling, the debug gate and null handling stay as they are.

@@ -10,6 +10,13 @@
      * Android log tags are limited to 23 characters; longer names are cut to fit.
      */
     private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Logcat keeps only about 4 KB of a single entry and drops the rest; longer messages are
+     * written as several entries of at most this many characters. The logcat limit is in bytes,
+     * so text made mostly of multi-byte characters may still be cut within one piece.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     private LogUtils() {
     }
@@ -34,53 +41,58 @@
 
     /**
      * Send a debug log message
+     * long messages are split into several entries so logcat does not cut them off
      * this method will check is debug in the {@link com.dorlelor.adsdk.config.OptimizeConfig}
      */
     public static void d(String tag, String msg) {
         // Each logging method writes only while the SDK debug flag is on, so nothing is logged in
         // normal builds.
         if (OptimizeConfig.getAdDebug()) {
-            Log.d(tag, msg);
+            printInChunks(Log.DEBUG, tag, msg);
         }
     }
 
     /**
      * Send a verbose log message
+     * long messages are split into several entries so logcat does not cut them off
      * this method will check is debug in the {@link com.dorlelor.adsdk.config.OptimizeConfig}
      */
     public static void v(String tag, String msg) {
         if (OptimizeConfig.getAdDebug()) {
-            Log.v(tag, msg);
+            printInChunks(Log.VERBOSE, tag, msg);
         }
     }
 
     /**
      * Send a info log message
+     * long messages are split into several entries so logcat does not cut them off
      * this method will check is debug in the {@link com.dorlelor.adsdk.config.OptimizeConfig}
      */
     public static void i(String tag, String msg) {
         if (OptimizeConfig.getAdDebug()) {
-            Log.i(tag, msg);
+            printInChunks(Log.INFO, tag, msg);
         }
     }
 
     /**
      * Send a warn log message
+     * long messages are split into several entries so logcat does not cut them off
      * this method will check is debug in the {@link com.dorlelor.adsdk.config.OptimizeConfig}
      */
     public static void w(String tag, String msg) {
         if (OptimizeConfig.getAdDebug()) {
-            Log.w(tag, msg);
+            printInChunks(Log.WARN, tag, msg);
         }
     }
 
     /**
      * Send a error log message
+     * long messages are split into several entries so logcat does not cut them off
      * this method will check is debug in the {@link com.dorlelor.adsdk.config.OptimizeConfig}
      */
     public static void e(String tag, String msg) {
         if (OptimizeConfig.getAdDebug()) {
-            Log.e(tag, msg);
+            printInChunks(Log.ERROR, tag, msg);
         }
     }
 
@@ -107,4 +119,33 @@
         }
     }
 
+    /**
+     * write msg with the given priority, splitting it into entries of at most
+     * {@link #MAX_LOG_LENGTH} characters, preferably at line breaks
+     */
+    private static void printInChunks(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
 }
